Coming back to the trends tab reloads every list page that is already there, although the user sees only one of them. Logging in while the tab is on screen does the opposite: nothing happens, so a pager left empty for a logged-out user stays empty until the tab is shown again.

Only the page in view should reload when the tab is shown again; any other page made earlier should reload when the user turns to it. A login while the tab is shown should fill an empty pager, or reload existing pages in the same way. A hidden tab still requests only the unread count.

Two things are wrong with when the list pages load, and they pull in opposite directions. Showing the tab again does too much work, and a login while the tab is shown does none. Both come down to one missing idea: the fragment has no notion of a page being out of date, only of refreshing everything now or nothing at all.

In backFromBack, once the pager has an adapter, the code walks over all fragments of the child fragment manager and calls refreshData on each one that is a BaseListFragment. It never asks which page the pager is showing. The user looks at one list, while its neighbours are refreshed too, and their result may never be looked at before the tab is hidden and shown once more.

In loginChange the whole body sits under a check for a non-null presenter and isHidden(). The comment above it admits that a login while the tab is visible reloads nothing. Together with showPages this leaves a gap. When the user is logged out, showPages sets no adapter, and the only retry the comment promises is the next backFromBack. If the login arrives while the tab counts as shown, the pager remains blank for a user who is now entitled to see four lists.

The smallest fix for the first problem would be to refresh just the current page in backFromBack and forget the others. That is wrong, because a neighbour that is already built would then keep its old rows when the user swipes to it, with nothing left to reload it. So skipping a page has to be remembered, and the debt has to be paid when that page is selected. I want a mark per position, set when the tab is shown again and cleared when the page is refreshed.

The natural home for those marks is TrendsPagerAdapter. It already knows the positions, and it lives exactly as long as one set of pages in one pager: a new view brings a new pager with no adapter, so marks cannot leak from an older view. Keeping them as fields of the fragment would mean resetting them by hand. The fragment manager's list does not help either, since it says nothing about which position a fragment belongs to. Overriding instantiateItem does, because it returns the page for a position whether that page is freshly made or found again, so I record it there.

The adapter then needs two operations. One marks every recorded page that is a BaseListFragment, which keeps the type check the loop has today. The other refreshes a given position if it is marked, and clears the mark first. A position with no page yet has nothing recorded, so it is never marked; such a page loads when it is created, as the present comment says.

To pay the debt I listen for page selection on the pager with addOnPageChangeListener. The tab strip probably installs a listener of its own on the pager, and adding rather than setting leaves that one in place. The listener goes in showPages, which runs only for a pager without an adapter: either the fresh one in onViewCreated or one whose adapter has been found to be null. Each pager therefore gets exactly one listener, and one selection cannot trigger two refreshes.

For a concrete case, suppose the user is on position 1 and the pages at 0, 1 and 2 are built and attached. Today backFromBack makes three refreshData calls. With the marks, positions 0, 1 and 2 are set, position 1 is refreshed and cleared at once, and that is one call. Turning to position 2 makes the second call. Going back to 1 makes none, because its mark is already gone. Position 3, never built, loads by itself when the pager first creates it.

For the login, suppose the tab is shown to a logged-out user, so getAdapter() is null, and a LoginEvent arrives with isHidden() false. Today the condition is false and nothing happens. Now the event leads to the same step backFromBack takes, which finds no adapter and builds the pages. If pages exist already, perhaps because another account has logged in, they are all marked and the one in view is refreshed. Sharing that step between the two entry points keeps them from drifting apart.

I keep two guards on the login path. The event type alone does not tell me whether it is also posted on logout, so the visible branch asks isLogin() and does nothing when the answer is no, as now. It also requires a view, because the presenter field outlives the view and an event could arrive when the old pager is no longer on screen. The hidden branch still only requests the count.

A marked page may have been detached by the pager before the user reaches it. By the time a laid-out pager reports a selection, it has normally attached the page and given it a view, so refreshing there is safe. I still check getView() and leave the mark in place when there is none, so the refresh is owed rather than lost. The cost is that a page which also loads on re-creating its view may load twice; whether BaseListFragment does that still has to be checked.

Some behaviour does change for someone watching closely. During a swipe the neighbour can show its older rows for a moment, since its refresh starts when it becomes selected, not when the tab is shown. I accept that in exchange for not loading lists nobody opens. The cancelled count request in backFromBack stays as it is, and a login on a shown tab does not request the count, so the first title keeps its last value until another counter event arrives.

As for other code, TrendsTabJobTest holds a TrendsFragment and has a helper that fetches a RecyclerView for a fragment and an index. Nothing it needs in order to compile changes, because the class name and the public methods remain. If one of its cases expects a page that is not in view to have fresh rows straight after the tab is shown again, it has to turn to that page first, which is the very difference wanted here.

Tests should pin down the counting. With several pages built, showing the tab again requests data for the current page only; selecting a neighbour requests its data once, and selecting it a second time requests nothing. For the login, one case should start logged out and shown and end with four pages after the event, one should have pages already built and see only the current one reload, and one should keep the tab hidden and see just the count requested.

@@ -4,7 +4,9 @@
  * user is logged in. While the tab is hidden, the presenter fetches the unread message count
  * instead. The count arrives as an UnreadMessageCounter event and is kept in unreadCount, which
  * the adapter reads for the first page title, so the strip is redrawn whenever the count changes.
- * Showing the tab again cancels a pending count load and refreshes every list page already built.
+ * Showing the tab again cancels a pending count load and puts every list page already built out of
+ * date: the page in view is refreshed at once, any other one when the user turns to it. A login
+ * while the tab is shown does the same to the pages, or builds them if the pager is still empty.
  */
 package com.dratezo.online.trends.presentation.view;
 
@@ -37,6 +39,11 @@
  */
 @Route(path = "/trends/trends_fragment")
 public class TrendsFragment extends BaseFragment {
+
+    /**
+     * Messages, comments, fans and praises, in this order.
+     */
+    private static final int PAGE_COUNT = 4;
 
     private TrendsPresenter presenter;
     private PagerSlidingTabStrip tabStrip;
@@ -72,7 +79,8 @@
     }
 
     /**
-     * The tab is shown: the pages are made the first time, and loaded again after that.
+     * The tab is shown: the pages are made the first time. After that the page in view is loaded
+     * again, and the others once the user turns to them.
      */
     @Override
     public void backFromBack() {
@@ -80,26 +88,39 @@
         // The count request matters only while the tab is hidden; once shown, the pages load their
         // own data.
         presenter.cancelNewMsgCount();
+        showOrReloadPages();
+    }
+
+    /**
+     * Builds the pages if there are none yet. Otherwise puts those already made out of date and
+     * refreshes the one in view; the rest wait until the user turns to them.
+     */
+    private void showOrReloadPages() {
+        TrendsPagerAdapter adapter = (TrendsPagerAdapter) viewPager.getAdapter();
         // A null adapter means the pages were never built, because the tab started hidden or the
         // user was logged out at the time, so this path builds them instead of refreshing.
-        if (viewPager.getAdapter() == null) {
+        if (adapter == null) {
             showPages();
             return;
         }
-        // Only the pages the FragmentPagerAdapter has already attached are refreshed; a page made
-        // later loads when it is created.
-        for (Fragment page : getChildFragmentManager().getFragments()) {
-            if (page instanceof BaseListFragment) {
-                ((BaseListFragment) page).refreshData();
-            }
-        }
+        adapter.markPagesOutdated();
+        adapter.refreshIfOutdated(viewPager.getCurrentItem());
     }
 
     private void showPages() {
         // When logged out, no adapter is set and the pager stays empty, so the next backFromBack
-        // tries again.
+        // or login tries again.
         if (isLogin()) {
-            viewPager.setAdapter(new TrendsPagerAdapter(getChildFragmentManager()));
+            final TrendsPagerAdapter adapter = new TrendsPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(adapter);
+            // This method runs only while the pager has no adapter, so a pager never gets a second
+            // listener.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    adapter.refreshIfOutdated(position);
+                }
+            });
             // The strip takes its titles from the pager's adapter, so it must be bound after
             // setAdapter.
             tabStrip.setViewPager(viewPager);
@@ -127,17 +148,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginEvent event) {
-        // presenter is still null before onViewCreated. A login while the tab is visible reloads
-        // nothing here.
-        if (presenter != null && isHidden()) {
+        // presenter is still null before onViewCreated.
+        if (presenter == null) {
+            return;
+        }
+        if (isHidden()) {
             presenter.loadNewMsgCount();
+        } else if (getView() != null && isLogin()) {
+            // The pager may be empty because the user was logged out when the tab was shown, or
+            // its pages may have been loaded before this login.
+            showOrReloadPages();
         }
     }
 
     private class TrendsPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The page made for each position, null until the pager first asks for it.
+         */
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
+        /**
+         * True for a page that has to be refreshed before the user reads it again.
+         */
+        private final boolean[] outdated = new boolean[PAGE_COUNT];
 
         TrendsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is either new or one the fragment manager still had, so it is recorded here
+            // and not in getItem, which is called only for new ones.
+            pages[position] = (Fragment) super.instantiateItem(container, position);
+            return pages[position];
+        }
+
+        /**
+         * Marks every list page made so far. A page made later loads when it is created, so it
+         * needs no mark.
+         */
+        void markPagesOutdated() {
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                outdated[i] = pages[i] instanceof BaseListFragment;
+            }
+        }
+
+        /**
+         * Refreshes the page at the position if it is marked, and takes the mark away. A page
+         * without a view keeps its mark until it is selected again.
+         */
+        void refreshIfOutdated(int position) {
+            if (!outdated[position] || pages[position].getView() == null) {
+                return;
+            }
+            outdated[position] = false;
+            ((BaseListFragment) pages[position]).refreshData();
         }
 
         @Override
@@ -158,7 +224,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
